The lyric sheet can show the wrong song's lyric. The host calls setSong whenever the track changes. A lyric fetched by song id for an earlier song can arrive later and replace the lyric of the current song.

A song with no lyric URL, no lyric text and no id leaves the previous song's lyric on screen. A song whose id is not numeric makes setSong throw back into the host.

The lyric area should always belong to the bound song. Late fetch results for an earlier song should be ignored. A song with no usable source should show the default lyric text.

bindSong picks a lyric source in a fixed order. A lyric URL goes to a LyricLoadTask. Lyric text already on the song is shown directly. Otherwise a non-empty id is parsed with Long.parseLong and sent to KeengApi().loadLyric. Both the success and error callbacks of that request end in showLyric, with the fetched text or with "" for the default string. Nothing ties a callback to the song it was made for. The host drives the sheet with setSong every time the track changes, so several fetches can be in flight for different songs while the sheet is open.

Take an example. Song A has id "123" and no URL or text, so bindSong starts a fetch. Before it answers, the host calls setSong with song B, which carries the text "la la", and B's text is shown. A's response then arrives with "A lyric". The callback calls showLyric("A lyric"), and the sheet now shows A's lyric under B's name. The same happens if B is also fetched by id and A's request answers last.

The second gap is the fall-through. The current comment says that when no source is present showLyric is not called and whatever text is shown stays. On the first bind that is only the layout's initial text. After a song switch, though, it is the previous song's lyric, which is wrong content, not a neutral placeholder.

The third gap is the parse. A non-numeric id makes Long.parseLong throw a NumberFormatException inside bindSong. That exception goes out of setSong into the host, or out of onCreateView while the sheet is being built. The lyric area is never updated, and updatePlaybackState at the end of bindSong never runs.

For the stale responses I want a request generation: an int field, lyricRequestId, which bindSong bumps once per bind before it picks a source. Each fetch captures the value it was started with. Both the success and error callbacks compare that value with the field and return early if they differ.

The bump happens for every branch, not only the id branch. That matters because a switch from a fetched song to one with inline text, a URL or no source at all must also make the old callback harmless. A generation counter is better than comparing the song object or its id. updateLikeState replaces the song field with a track that may be a different instance of the same song. Rebinding the same song twice, which already happens when setSong runs before onCreateView and onCreateView binds again, should keep only the newest request. With a counter the first of those two requests is dropped and the second one shows, and the text is the same either way.

I considered cancelling the earlier request through KeengRequestManager instead. Its only use here cancels by the endpoint path tag. That would cancel every lyric request, and I cannot be sure it stops a callback that is already queued. The counter is local and deterministic.

I am moving the id branch into a small private helper, loadLyricById. It parses the id and, on NumberFormatException, logs through KeengLogger the same way the success callback already does, shows the default lyric with showLyric(""), and returns. Keeping this in a helper means bindSong still falls through to updatePlaybackState on every path, instead of needing an early return that repeats that call.

The final else in bindSong, for no URL, no text and no id, now calls showLyric(""). I am rewriting the comment above the branches, which currently promises that old text stays, to say that the default text appears instead.

onDetach already cancels pending requests under the lyric endpoint tag. I also bump lyricRequestId there, so any response that gets past the cancellation finds a newer generation and does nothing. The callbacks are probably delivered on the main thread like the rest of the fragment's work, so a plain int field without synchronisation should be enough. That still has to be checked against KeengApi's delivery thread.

The LyricLoadTask path is deliberately out of scope. The task receives the fragment itself and writes its result through code that lives in that task, so this counter cannot reach it. What the change does cover is the case where a URL song is bound after an id song: the bump stops the old fetch from overwriting the URL-loaded lyric. A late URL result from an earlier song is a separate issue in that task, and the task statement only asks about fetches by song id.

Edge cases: a null song still returns before anything, so the counter does not move. Repeated setSong calls with the same song keep only the last fetch. An error response for an old generation no longer resets the current lyric to the default text, which today would wipe out a valid lyric just as badly as a stale success does.

A test should bind song A fetched by id, then bind song B with inline text, then deliver A's success response, and check that the text view still shows B's text. A second test should do the same with A's error response. A third should bind a song with id "abc" and check that the default lyric string is shown and no exception escapes setSong. A fourth should bind a song that has a lyric and then one with no URL, text or id, and check that the default string replaces the first song's lyric.

@@ -65,6 +65,9 @@
     private MusicPlayer musicPlayer;
     private MediaModel song;
     private LyricListener listener;
+    // Generation of the lyric request that belongs to the song bound now. Every bind and every
+    // detach moves it on, so callbacks started for an earlier generation are ignored.
+    private int lyricRequestId;
 
     /**
      * The listener is kept in a field, not in the arguments. After the system recreates the
@@ -92,36 +95,58 @@
         }
         if (ivLike != null) ivLike.setSelected(song.isLike());
 
+        // Every bind starts a new lyric request generation, whichever source is picked, so a fetch
+        // still in flight for an earlier song cannot replace the lyric of the song bound now.
+        int requestId = ++lyricRequestId;
         // Lyric sources are tried in order: a lyric URL loaded by LyricLoadTask, then lyric text
-        // already on the song, then a fetch by song id. If none is present, showLyric is not
-        // called and whatever lyric text is already shown stays.
+        // already on the song, then a fetch by song id. If none is present, the default lyric
+        // text is shown so the previous song's lyric does not stay on screen.
         if (!TextUtils.isEmpty(song.getLyricUrl())) {
             LyricLoadTask lyricLoadTask = new LyricLoadTask(this);
             lyricLoadTask.execute(song.getLyricUrl());
         } else if (!TextUtils.isEmpty(song.getLyric())) {
             showLyric(song.getLyric());
         } else if (!TextUtils.isEmpty(song.getId())) {
-            // The id must parse as a long; a non-numeric id makes parseLong throw here, before any
-            // request is sent.
-            new KeengApi().loadLyric(Long.parseLong(song.getId()), response -> {
-                String lyric = response.getData();
-                // An empty response, an exception while showing the lyric, and a request error all
-                // end in showLyric(""), which puts the default lyric text in place.
-                if (!TextUtils.isEmpty(lyric)) {
-                    try {
-                        showLyric(lyric);
-                        return;
-                    } catch (Exception e) {
-                        KeengLogger.error(TAG, e);
-                    }
-                }
-                showLyric("");
-            }, error -> {
-                showLyric("");
-            });
+            loadLyricById(song.getId(), requestId);
+        } else {
+            showLyric("");
         }
         // Runs for every non-null song, whichever lyric branch was taken.
         updatePlaybackState();
+    }
+
+    /**
+     * Fetches the lyric for a song id. The id must parse as a long; a non-numeric id is logged and
+     * the default lyric text is shown, without sending a request. Callbacks whose requestId is no
+     * longer the current generation do nothing.
+     */
+    private void loadLyricById(String songId, int requestId) {
+        long id;
+        try {
+            id = Long.parseLong(songId);
+        } catch (NumberFormatException e) {
+            KeengLogger.error(TAG, e);
+            showLyric("");
+            return;
+        }
+        new KeengApi().loadLyric(id, response -> {
+            if (requestId != lyricRequestId) return;
+            String lyric = response.getData();
+            // An empty response, an exception while showing the lyric, and a request error all
+            // end in showLyric(""), which puts the default lyric text in place.
+            if (!TextUtils.isEmpty(lyric)) {
+                try {
+                    showLyric(lyric);
+                    return;
+                } catch (Exception e) {
+                    KeengLogger.error(TAG, e);
+                }
+            }
+            showLyric("");
+        }, error -> {
+            if (requestId != lyricRequestId) return;
+            showLyric("");
+        });
     }
 
     public void setSong(MediaModel song) {
@@ -227,6 +252,9 @@
         // Cancels pending KeengRequestManager requests filed under the lyric endpoint path before
         // the fragment detaches.
         KeengRequestManager.getInstance().cancelPendingRequests(tag);
+        // Moves the generation on as well, so a lyric response that still arrives after the
+        // cancellation is ignored.
+        lyricRequestId++;
         super.onDetach();
     }
 
